The second test in the RecommendedActivity tests crams four behaviours into one method: the rules link, the Moments share, the QQ share, and the share taps with a refused or empty token. When an early step fails, none of the later checks run. The Moments share is only counted, so a wrongly worded SDK line would still pass. A panel opened by the refused-token tap is only caught after the empty-token tap as well.

Split these into independent tests. Pin the Moments result as exactly as the friend share. Make each refusal check point at the tap that broke it.

Today the file has two tests. The first, sharesInviteLinkToWechatFriend, is focused and strict. It opens the panel, checks the invite URL and title, taps the friend entry, and compares the whole list of sendReq lines against the single expected failure message. The second, rulesMomentsQqAndRefusals, runs everything else on one activity in sequence. It opens the rules page and checks the UrlWebActivity intent and article. Then it shares to Moments through an inline share(r) call, shares to QQ, and finally starts a second activity with a token of "expired" and then an empty token.

The sequencing is the main weakness. A failure in the rules assertions hides every share check after it. A Moments regression hides the QQ and refusal checks. The refusal section also depends on what the earlier QQ share left behind. Its `last` is read from the application shadow's latest popup, and that is whatever panel the QQ step opened. That panel belongs to the earlier part of the test, not to the refusal scenario, so the refusal check only means something if the QQ part ran as expected.

The Moments check is looser than the friend check. It only asserts that wxLog() has size 1. Any single line starting with "sendReq" would pass, including a success line or a different failure. The friend test already shows what the SDK prints when WeChat is not installed: "sendReq failed for wechat app signature check failed". The Moments share goes through the same SDK in the same environment, so I can assert the same one-element list. The Moments step also never checks that the panel was showing before the tap or that it closes afterwards, though the friend test checks both.

The refusal check has a quieter gap. The comment says a refused token yields "its msg and no panel". But the only popup assertion, assertSame(last, ...), comes after the empty-token tap too. If the refused-token tap opened a panel, the test would still fail there, but the failure would point at the end of the method. It would not show which tap was at fault. Asserting the latest popup right after the refused tap, next to the toast check, ties each failure to its own cause.

The shape I want is three tests in place of the one. rulesLinkOpensArticle keeps exactly the current rules assertions. sharesToMomentsAndQq signs in, starts a fresh activity and does the two shares. refusedAndMissingTokensOpenNoPanel does the two refusal taps. I rename rather than keep rulesMomentsQqAndRefusals. JUnit finds tests by annotation, and nothing else in the program refers to these method names, so the rename breaks nothing.

Each test starts with its own signIn. The existing tests give each test its own account, "recommend1" and "recommend2", and signIn probably creates or logs in the named user against the per-test server. So I keep "recommend2" for the rules test and use "recommend3" and "recommend4" for the new ones. Robolectric resets ShadowLog and ShadowToast between tests, so wxLog() and the toast count start empty in each method. That is why the Moments test can compare the whole log list rather than a size.

In the Moments and QQ test, I bind the Moments panel to a local and assert it is showing. After the tap and settle() I assert it is no longer showing, mirroring the friend test. Then I compare wxLog() to List.of("sendReq failed for wechat app signature check failed"). The QQ half keeps its existing checks: the panel is closed after the tap, the log still has one entry, and the last requested permission has request code 123. I also add assertTrue(popup.isShowing()) before the QQ tap, so "closed afterwards" means the tap closed it rather than that it never opened.

The refusal test needs a meaningful reference popup now that no earlier share runs in the same method. Without one, getLatestPopupWindow() would probably return null. Then assertSame(null, null) would pass only because no panel had been opened anywhere, which proves nothing about the refused taps in particular. So I open a panel on a signed-in activity with share(r), assert it is showing, and dismiss it. That gives the same starting state the old test had after QQ: a known panel that is latest but closed.

The expired-token activity then starts as before and its share tap is made. The toast must read "请先登录", and the latest popup must still be that same instance. A panel opened by the refused tap would belong to the refused activity, so it would be a different PopupWindow and fail assertSame right there. The empty-token tap then keeps its two original checks: the toast count is unchanged and the latest popup is unchanged. I add one more check there: the dismissed reference panel is still not showing.

Take an example. Suppose the Moments share one day reached the SDK and printed "sendReq success" or some other sendReq line. Under the present lines wxLog() is a one-element list, assertEquals(1, wxLog().size()) holds, and the test passes. Under the new lines the list ["sendReq success"] differs from ["sendReq failed for wechat app signature check failed"], and sharesToMomentsAndQq fails on that assertion.

A second example: suppose the share handler forgot to stop after the server refused the "expired" token and opened the panel anyway. Today the "请先登录" toast assertion passes. The empty-token tap and toast count also pass, since that tap shows no toast. Only the final assertSame fails, at the bottom of a four-part method. With the new lines the assertSame placed directly after the toast check fails, inside a test whose name already says refused tokens must open no panel.

No check is dropped or loosened. The rules assertions move unchanged. The friend test is untouched. The Moments size check becomes an exact list comparison, and the QQ and empty-token checks stay as they are with extra assertions around them. The header comment still describes the second test as opening the rules page and going on to the shares and refusals, which will no longer be true. I rewrite that sentence to describe the three separate tests, so the comment matches the file.

@@ -2,8 +2,9 @@
  * Tests RecommendedActivity's rules link and its share panel. share taps the share button and
  * returns the latest PopupWindow the application shadow recorded. wxLog collects the WeChat SDK's
  * sendReq log lines, one for each share handed to it. The first test checks the invite URL built
- * from the user's unique_number and a share to a friend. The second opens the rules page, shares
- * to Moments and QQ, then taps share with a refused token and with none.
+ * from the user's unique_number and a share to a friend. The others each start from their own
+ * user and activity: one opens the rules page, one shares to Moments and QQ, and one taps share
+ * with a refused token and with none.
  */
 package com.bradano.ruideweier;
 
@@ -61,7 +62,7 @@
   }
 
   @Test
-  public void rulesMomentsQqAndRefusals() {
+  public void rulesLinkOpensArticle() {
     signIn("recommend2", "recommend2");
     RecommendedActivity r = start(RecommendedActivity.class, new Intent(app(), RecommendedActivity.class));
     r.findViewById(R.id.tv_activity_rules).performClick();
@@ -70,12 +71,22 @@
     assertEquals("活动规则", rules.getStringExtra("Title"));
     UrlWebActivity web = start(UrlWebActivity.class, rules);
     assertEquals("<h3>活动规则</h3><p>邀请好友注册即可获得奖励。</p>", web.getArticleContext());
+  }
 
-    share(r).getContentView().findViewById(R.id.tv_share_wx_circle).performClick();
+  @Test
+  public void sharesToMomentsAndQq() {
+    signIn("recommend3", "recommend3");
+    RecommendedActivity r = start(RecommendedActivity.class, new Intent(app(), RecommendedActivity.class));
+    PopupWindow moments = share(r);
+    assertTrue(moments.isShowing());
+    moments.getContentView().findViewById(R.id.tv_share_wx_circle).performClick();
     settle();
-    // The Moments share reaches the SDK as one sendReq line.
-    assertEquals(1, wxLog().size());
+    assertFalse(moments.isShowing());
+    // The Moments share reaches the SDK as one sendReq line, refused like the friend share because
+    // WeChat is not installed here.
+    assertEquals(List.of("sendReq failed for wechat app signature check failed"), wxLog());
     PopupWindow popup = share(r);
+    assertTrue(popup.isShowing());
     popup.getContentView().findViewById(R.id.tv_share_qq).performClick();
     settle();
     // QQ goes through the Umeng share stand-in, not the WeChat SDK
@@ -84,9 +95,18 @@
     // 123.
     assertEquals(1, wxLog().size());
     assertEquals(123, shadowOf(r).getLastRequestedPermission().requestCode);
+  }
 
+  @Test
+  public void refusedAndMissingTokensOpenNoPanel() {
+    signIn("recommend4", "recommend4");
+    RecommendedActivity r = start(RecommendedActivity.class, new Intent(app(), RecommendedActivity.class));
     // a token the server refuses: its msg and no panel; signed out: the tap does nothing
-    PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    // A panel opened with the valid token is the reference: any panel a later tap opens would be
+    // a different instance and replace it as the latest popup.
+    PopupWindow last = share(r);
+    assertTrue(last.isShowing());
+    last.dismiss();
     // The token is stored under xxToken before the activity starts, so its share request carries a
     // value the server refuses.
     new ShareUtil(app()).SetContent("xxToken", "expired");
@@ -94,6 +114,8 @@
     refused.findViewById(R.id.tv_share).performClick();
     settle();
     assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    // The refused tap opens no panel of its own.
+    assertSame(last, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     // The toast count is taken here to prove that the empty-token tap adds none.
     int toasts = ShadowToast.shownToastCount();
     // With an empty token the tap shows no toast and opens no panel.
@@ -102,5 +124,7 @@
     settle();
     assertEquals(toasts, ShadowToast.shownToastCount());
     assertSame(last, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    // Neither tap brings the dismissed reference panel back either.
+    assertFalse(last.isShowing());
   }
 }
